When the first page of a player's match records fails to load, the screen is left blank. There is only a short toast, no empty view, and nothing to tap. If the failure came from a pull-to-refresh, the refresh indicator probably stays open, because it is only closed when a request completes normally.

A failed page-1 load with no rows on screen should instead show the empty area as an error with a tap-to-retry prompt. A failed refresh should always close the indicator. Rows already on screen should stay, and a successful load should show the usual "暂无赛事" state.

Right now requestData does all the bookkeeping in its three callbacks. `_onNext` hands the rows to loadMoreSuccess and picks a background. `_onError` calls loadMoreFail and shows a toast with retMsg. `_onComplete` closes the pull-to-refresh indicator when mPage is 1 and, the first time it runs, creates an EmptyViewCompt with the "暂无赛事" text and attaches it to the adapter. Everything that makes the screen look finished sits in `_onComplete`.

That is the weak spot. The subscriber is probably a plain RxJava observer underneath, so `_onComplete` probably does not run after `_onError`, because a stream ends with one or the other. If the very first request fails, the user sees no empty view at all, since it is only created in `_onComplete`. A bare recycler view is easy to miss, and the toast disappears after a moment. If a pull-to-refresh fails, `mPtrLayout.refreshComplete()` is never reached, so the header probably stays in its refreshing state.

Take the first load with mPage equal to 1 and a network failure. Today loadMoreFail calls `mAdapter.loadMoreFail()`, leaves mPage at 1 because of the `mPage > 1` guard, and a toast shows. Nothing else happens. After the change the same failure also closes the refresh indicator. Because `mAdapter.getData()` is empty, the empty view is created and reads "加载失败，点击重试". Tapping it starts a refresh.

The retry does not need a new request path. The PtrHandler's onRefreshBegin already sets mPage to 1 and calls requestData. The tap handler only calls `mPtrLayout.autoRefresh()`. The user gets the same header animation as a manual pull, and when the request finishes the indicator is closed by the usual code in `_onComplete`, or by the new code in `_onError` if it fails again. I considered having the click listener set mPage to 1 and call requestData itself. That would bypass the indicator, so nothing would show that a retry is happening, and there would be two places that know how to restart from page 1. I guard the call with `mPtrLayout.isRefreshing()` so repeated taps during a retry do nothing. PtrFrameLayout probably ignores autoRefresh while it is busy anyway, but the guard makes that explicit.

Deciding whether a failure was a page-1 failure needs care. loadMoreFail lowers mPage when it is above 1. If page 2 fails, mPage drops from 2 to 1, and a check made after loadMoreFail would wrongly treat it as a failed first load. That would close a refresh indicator that was never opened and, if the adapter were empty, show the retry prompt. That would happen whenever page 2 fails, so the mistake would be a trap. So `_onError` records `mPage == 1` in a local before calling loadMoreFail and uses that afterwards. Page 2 failing: firstPage is false, mPage becomes 1 as before, the load-more footer shows its failed state as before, and nothing new happens.

When a refresh fails while rows are already shown, for example after three pages have loaded and the user pulls down, mPage is 1 because onRefreshBegin reset it. Today the list stays, the toast shows, and the header probably keeps spinning. After the change the list still stays, because the empty-state switch only runs when `ListUtils.isEmpty(mAdapter.getData())`. The toast still shows, and the header is closed. Replacing a good list with an error screen because one refresh failed would be worse than the toast alone.

The creation of the empty view moves into one private helper that takes a boolean for the failed state. It keeps the exact sequence the current code uses when creating the view: construct it, set the icon with `R.mipmap.ic_empty_account` and the content in the same chained call, call `showHeightWarp()`, then `mAdapter.setEmptyView`. On later calls it only resets the icon and text on the existing view. For the failed state it sets a click listener. For the normal state it clears the listener and marks the view not clickable, so an empty list after a successful reload cannot be tapped to trigger a pointless refresh. There is no other error icon available in these lines, so the icon stays the same and only the text changes.

`_onComplete` now calls that helper with false where it used to build the view inline. The first successful load still creates the view with the same icon, text and height mode as before, so a player with no matches sees exactly what they see today. What changes is that a later successful completion also puts the view back into the "暂无赛事" state if it had been showing the retry prompt. This is what a successful retry needs.

Instead of asking the adapter whether it has an empty view, I keep the view in a field. `getEmptyView()` on this adapter library probably returns the wrapping layout rather than the view passed in, so casting its result to EmptyViewCompt to change its text is not safe. A field brings its own risk. The base fragment probably calls init, and with it initView, each time the view is created, so after a view recreation a new adapter exists while the field still points at the old view. The helper would then never attach an empty view to the new adapter. Clearing the field in onDestroyView, next to the unbind, avoids that, and the old comment there about view fields being null after unbind stays true.

The background choice in `_onNext` is unaffected. After a failed first load the adapter is still empty, so the recycler view keeps whatever background it had, which on a first load is the layout's default. Only a successful response changes it. The error text sits in the empty view, and the empty view is meant to show on the bare background that is used when there are no rows.

A response of `data == null` in `_onNext` returns early, as before. That is a successful, completed request, so `_onComplete` runs and shows the normal empty state, the same as today. The retry prompt appears only when the request actually errors.

There is a small ordering point in `_onError`. The toast still shows first, with the same retMsg, so the existing feedback does not change. The indicator is closed only for page-1 failures. That matches the rule in `_onComplete` that only page-1 loads come from pull-to-refresh. If RxSubscribe does call `_onComplete` after an error after all, refreshComplete would run twice, which PtrFrameLayout probably tolerates. The helper would then reset the text to "暂无赛事", so that assumption still has to be checked against RxSubscribe. The header comment of the class also gets a sentence about the retry prompt, so it describes what the fragment now does.

A test should pin down several cases. A first-load error leaves mPage at 1, closes the refresh layout, and puts an empty view with the retry text on the adapter. Tapping it calls autoRefresh only when the layout is not refreshing. A page-2 error leaves the empty view untouched and mPage at 1. A page-1 refresh error with existing rows keeps those rows and does not touch the empty view. A later successful empty response turns the view back to "暂无赛事" and makes it non-clickable. Finally, after onDestroyView and a fresh init, the first completion attaches a new empty view to the new adapter.

@@ -3,7 +3,8 @@
  * mPage is the state shared by all three triggers: the first load and a refresh request page 1,
  * load-more raises it before asking, and a failed load-more lowers it again. Each request asks for
  * 20 rows. loadMoreSuccess replaces the list for page 1, appends for later pages, and ends paging
- * when fewer than 20 rows come back.
+ * when fewer than 20 rows come back. When a page-1 load fails while no rows are held, the empty
+ * view turns into a tap-to-retry prompt that starts a pull-to-refresh.
  */
 package com.veldanor.moudle.data.frag;
 
@@ -60,6 +61,12 @@
 
     private String type;
 
+    /**
+     * The adapter's empty view, created on the first finished or failed request and cleared in
+     * onDestroyView so a recreated adapter gets its own.
+     */
+    private EmptyViewCompt mEmptyView;
+
     public static DataPlayerDetailMatchFrag newInstance(String id, String type) {
         Bundle args = new Bundle();
         args.putString("extra_player_id", id);
@@ -152,10 +159,21 @@
 
             @Override
             protected void _onError(String retCode, String retMsg) {
+                // Read before loadMoreFail, which lowers mPage from 2 to 1 when page 2 fails.
+                boolean firstPage = mPage == 1;
                 // The adapter's load-more state is set to failed, and the page number is rolled
                 // back.
                 loadMoreFail();
                 CmToast.show(getContext(), retMsg);
+                if (firstPage) {
+                    // _onComplete does not follow an error, so a failed refresh or first load
+                    // closes the refresh indicator here.
+                    mPtrLayout.refreshComplete();
+                    // Rows already on screen are kept; only an empty list offers a retry.
+                    if (ListUtils.isEmpty(mAdapter.getData())) {
+                        showEmptyState(true);
+                    }
+                }
             }
 
             @Override
@@ -167,17 +185,42 @@
                     mPtrLayout.refreshComplete();
                 }
 
-                // The empty view is created once, on the first completed request, so it does not
-                // show before any data has arrived.
-                if (mAdapter.getEmptyView() == null) {
-                    EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                    emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_account)
-                            .setEmptyContent("暂无赛事");
-                    emptyViewCompt.showHeightWarp();
-                    mAdapter.setEmptyView(emptyViewCompt);
-                }
+                // The empty view is created on the first completed request, so it does not show
+                // before any data has arrived, and a successful load clears a retry prompt.
+                showEmptyState(false);
             }
         });
+    }
+
+    /**
+     * Shows the adapter's empty view either as "no matches" or, after a failed page-1 load, as a
+     * retry prompt. Tapping the prompt starts a pull-to-refresh, which asks for page 1 again.
+     */
+    private void showEmptyState(boolean failed) {
+        boolean created = mEmptyView == null;
+        if (created) {
+            mEmptyView = new EmptyViewCompt(getContext());
+        }
+        mEmptyView.setEmptyIcon(R.mipmap.ic_empty_account)
+                .setEmptyContent(failed ? "加载失败，点击重试" : "暂无赛事");
+        if (created) {
+            mEmptyView.showHeightWarp();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        if (failed) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps during a retry are ignored.
+                    if (!mPtrLayout.isRefreshing()) {
+                        mPtrLayout.autoRefresh();
+                    }
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
 
@@ -230,6 +273,8 @@
         super.onDestroyView();
         // After unbind, the view fields are null, so no callback should touch them.
         unbinder.unbind();
+        // The empty view belongs to this view's adapter; a recreated view builds a new one.
+        mEmptyView = null;
     }
 
 }
